The group picker tests check tile names only after scrolling has come back to page 0, and every tap happens on pages that have never been scrolled. A reused page that shows the wrong groups partway through, picks the group it used to hold, or leaves tiles hidden after standing in for a nearly empty page would go unnoticed.

Cover these cases in a window one page high: names on every page passed, picks made and withdrawn across scrolled pages, and spare tiles on a partly filled last page and on the way back. Keep every existing check.

The weak spot is what happens to a page's view once it is handed to another page. The scrolling test walks through pages 1, 2, 3, 4, 5 and 0 in a 300-pixel window, but its two name assertions stand after the loop. They look only at page 0, so five of the six stops are visited and never inspected.

With 54 groups, suppose page 4 comes up in a view that still carries the names of page 0. Under the present lines nothing reads page 4, the loop goes on, page 0 shows Group 0 and Group 8, and the test passes. With the names checked inside the loop, page 4 has to show Group 36, Group 42 and Group 44, so the stale Group 0 fails at the stop where it appears.

I keep the order 1, 2, 3, 4, 5, 0 for that loop. Its last stop is page 0, where the computed names are Group 0, Group 6 and Group 8, so the two checks made there today are still made with the same values. The name at offset 6 comes on top. I also assert that 54 groups give six pages, since the comment claims exactly that and a seventh, empty page would otherwise slip by.

Taps are the second gap. The toggle test taps page 0, page 1 and page 0 again in the tall window, where both pages are laid out at once, so no view has changed hands by then. A click handler that remembers the group it was first bound to would behave perfectly there and go wrong only after scrolling.

So I want a test that taps the share_frame tile on each of the six pages in turn, checking the report after every tap. The expected permalinks are group-6, group-15, group-24, group-33, group-42 and group-51. If page 4 reuses the view of page 0 and its handler is stale, the tap there toggles group-6 off instead of adding group-42, and the comparison fails immediately. Checking after each tap matters, because a single check at the end would not say which page went wrong.

The same test then scrolls back to page 0 and taps once more. That should withdraw group-6 and leave the other five in the order they were made. It pins down that picks belong to the groups and outlive the views that displayed them. If the selection were kept in a tile's view state, that last tap would probably pick something again instead of dropping it.

The third gap is visibility. The ten-group test shows that a page with a single group leaves title_frame INVISIBLE, but again on a page that is laid out fresh. A reused view can go wrong in two directions: a nearly empty page may keep tiles visible from a full one, and a full page may keep tiles hidden from a nearly empty one. The second is the easier mistake to make, because hiding spare tiles without ever showing them again looks right until someone scrolls back.

Forty-six groups suit this well: five full pages take 45, and Group 45 stands alone on the sixth. I scroll forward to page 5, expect Group 45 in the first tile and title_frame INVISIBLE, then walk back from page 4 to page 0. On each of those pages title_frame has to be VISIBLE and the tile at offset 8 has to show its own group, for example Group 26 on page 2.

The walk back has to go through every page. RecyclerView keeps a couple of recently departed views aside without rebinding them, so pages 4 and 3 may return in the views they already had. The view that served page 5 probably reaches a full page only further along. Checking just the first page on the way back could therefore miss the very fault I am after, and stopping at all five avoids depending on which page receives that view.

For the shape of the code, I do not want to repeat the scroll-and-layout pair and the TextView cast in every new test. A small scrolling helper can run the layout pass at the list's current height, so a test states its window once, when it shows the list. Another helper reads a name by page and view id, and a third compares the last report with a list of permalinks. The existing tests can use them too, which keeps one way of saying each thing.

The picks helper must not weaken anything. Today the toggle test checks both the count and the permalinks after each tap, and the helper asserts both: the count against the number of permalinks given, and the permalinks in order. For the first tap that is still 1 and group-6, and for the second still 2 with group-6 before group-9.

One detail in show needs care now that more tests call it a second time. The setup method shows ten groups first, and the two fields that hold the last report are not cleared when a new list replaces that one. No test taps before calling show again, so nothing is wrong at present, but a report from an earlier list could satisfy a check about a later one. Resetting the count to -1 and the permalinks to null at the start of show closes that off. The comment on the count and the one at the head of the class then have to say so.

I considered driving the adapter directly, creating one holder and binding it to several positions by hand. That would force the reuse, but it would bypass the layout manager, and the lookups by adapter position would no longer work. Staying with real scrolling follows what this class already does and exercises the path a user takes, at the cost of leaving the exact reuse pattern to RecyclerView.

Two assumptions about the adapter still have to be checked when the tests first run. I take it that it sets no upper limit on picks, since six are made in one test, and that title_frame is an ordinary tile that is VISIBLE whenever a group fills it. Both are probably so, given how picks and tiles behave in the existing assertions. If a new test fails for any other reason, it has most likely found a genuine reuse fault, and the adapter should be mended, not the test relaxed.

@@ -3,7 +3,7 @@
  * it out 1080 pixels wide to inspect its page views. Each adapter position is a page of tiles. The
  * adapter reports the current picks to the lambda passed in, which stores the count and a copy of
  * the permalinks in fields the tests read. show can be called again to replace the list, as the
- * scrolling test does with a short window.
+ * scrolling tests do with a window one page high, and it forgets the picks reported before.
  */
 package app.renrovo;
 
@@ -40,7 +40,7 @@
 
     private RecyclerView list;
     /**
-     * Stays -1 until the adapter first reports picks.
+     * Stays -1 until the adapter first reports picks, and is -1 again after each call of show.
      */
     private int lastCount = -1;
     private List<String> lastPermalinks;
@@ -53,6 +53,9 @@
 
     /** Lists count groups in a window of the given height; the picks land in lastCount and lastPermalinks. */
     private void show(int count, int height) {
+        // A new list starts without picks, so a report from an earlier one must not linger.
+        lastCount = -1;
+        lastPermalinks = null;
         Context context = RuntimeEnvironment.getApplication();
         List<Groups> groups = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -80,6 +83,23 @@
         list.layout(0, 0, 1080, height);
     }
 
+    /** Brings a page into the window and lays it out there, often in a view another page used before. */
+    private void scrollTo(int page) {
+        list.scrollToPosition(page);
+        layOut(list.getHeight());
+    }
+
+    /** The group name in the text view with that id, on a page that is laid out. */
+    private String nameAt(int page, int textId) {
+        return ((TextView) tile(page, textId)).getText().toString();
+    }
+
+    /** Expects the last report to count and hold exactly these picks, in this order. */
+    private void assertPicks(String... permalinks) {
+        assertEquals(permalinks.length, lastCount);
+        assertEquals(Arrays.asList(permalinks), lastPermalinks);
+    }
+
     private View tile(int page, int frameId) {
         // Looks up a view inside the page at that adapter position; the page must already be laid
         // out, or its holder is null.
@@ -94,44 +114,73 @@
         // The second page's only group, Group 9, is in its thumbnail_frame tile, and that page's
         // title_frame is INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, secondPage.findViewById(R.id.thumbnail_frame).getVisibility());
-        assertEquals("Group 9", ((TextView) secondPage.findViewById(R.id.card_content_title_text)).getText().toString());
+        assertEquals("Group 9", nameAt(1, R.id.card_content_title_text));
         assertEquals(View.INVISIBLE, secondPage.findViewById(R.id.title_frame).getVisibility());
         // On the first page, card_content_view_count_text shows Group 6.
-        assertEquals("Group 6", ((TextView) tile(0, R.id.card_content_view_count_text)).getText().toString());
+        assertEquals("Group 6", nameAt(0, R.id.card_content_view_count_text));
     }
 
     @Test
     public void tappingATileTogglesItsGroupInThePicks() {
         // The share_frame tile on page 0 holds group-6, so the first tap reports one pick.
         tile(0, R.id.share_frame).performClick();
-        assertEquals(1, lastCount);
-        assertEquals(Arrays.asList("group-6"), lastPermalinks);
+        assertPicks("group-6");
 
         tile(1, R.id.thumbnail_frame).performClick();
-        assertEquals(2, lastCount);
         // Picks are reported in the order they were made, across pages.
-        assertEquals(Arrays.asList("group-6", "group-9"), lastPermalinks);
+        assertPicks("group-6", "group-9");
 
         // A second tap on the same tile removes group-6, leaving only group-9.
         tile(0, R.id.share_frame).performClick();
-        assertEquals(1, lastCount);
-        assertEquals(Arrays.asList("group-9"), lastPermalinks);
+        assertPicks("group-9");
     }
 
     @Test
     public void scrollingBackShowsThePagesOwnGroups() {
         // 54 groups make exactly six pages of nine, and the 300-pixel window is one page high.
         show(54, 300);
+        assertEquals(6, list.getAdapter().getItemCount());
         // A window one page high: scrolling through the six pages reuses the pages' views.
         for (int page : new int[]{1, 2, 3, 4, 5, 0}) {
-            // Each scroll is followed by a layout pass that binds the new page, so later pages
-            // reuse earlier pages' views.
-            list.scrollToPosition(page);
-            layOut(300);
+            scrollTo(page);
+            // Every page on the way, and page 0 at the end, shows its own groups and not those of
+            // a page whose view was reused.
+            assertEquals("Group " + (page * 9), nameAt(page, R.id.card_content_title_text));
+            assertEquals("Group " + (page * 9 + 6), nameAt(page, R.id.card_content_view_count_text));
+            assertEquals("Group " + (page * 9 + 8), nameAt(page, R.id.card_content_price_text));
         }
-        // Back on page 0, the tiles show Group 0 and Group 8 again, not groups from a page whose
-        // view was reused.
-        assertEquals("Group 0", ((TextView) tile(0, R.id.card_content_title_text)).getText().toString());
-        assertEquals("Group 8", ((TextView) tile(0, R.id.card_content_price_text)).getText().toString());
+    }
+
+    @Test
+    public void tappingAfterScrollingTogglesTheGroupOfThePageOnShow() {
+        show(54, 300);
+        List<String> expected = new ArrayList<>();
+        for (int page = 0; page < 6; page++) {
+            scrollTo(page);
+            tile(page, R.id.share_frame).performClick();
+            expected.add("group-" + (page * 9 + 6));
+            assertPicks(expected.toArray(new String[0]));
+        }
+        // The pick on page 0 outlives the scrolling, so another tap there withdraws it.
+        scrollTo(0);
+        tile(0, R.id.share_frame).performClick();
+        assertPicks("group-15", "group-24", "group-33", "group-42", "group-51");
+    }
+
+    @Test
+    public void spareTilesAreHiddenOnlyOnThePartlyFilledPage() {
+        // 46 groups make five full pages and leave Group 45 alone on the sixth.
+        show(46, 300);
+        for (int page = 1; page < 6; page++) {
+            scrollTo(page);
+        }
+        assertEquals("Group 45", nameAt(5, R.id.card_content_title_text));
+        assertEquals(View.INVISIBLE, tile(5, R.id.title_frame).getVisibility());
+        // On the way back a full page may get the sixth page's view, and must show all its tiles.
+        for (int page = 4; page >= 0; page--) {
+            scrollTo(page);
+            assertEquals(View.VISIBLE, tile(page, R.id.title_frame).getVisibility());
+            assertEquals("Group " + (page * 9 + 8), nameAt(page, R.id.card_content_price_text));
+        }
     }
 }
